Updating subscriptions through a family's Uri, or through the table Uri with a family id in the values, is not limited to that family. Rows of other families that match the caller's selection are updated and given this family's id, and their cached subscriptions stay stale.

In updateInTransaction both accepted matches work out an appFamilyId. Match 16 takes it from the Uri and match 6 takes it from the values. Both then pass the caller's SelectionBuilder to the base class unchanged. Query and delete for match 16 call builder.whereEquals(Columns.APP_FAMILY_ID_COLUMN, appFamilyId), but update never does. So the selection reaches rows of every family. Match 16 also puts the family id into values, and match 6 carries it there already. Every row that matches is therefore rewritten to belong to that family. Afterwards only that one family's SubscriptionCache entry is cleared and only its Uri is added to updatedUris. Any other family whose rows were touched keeps a stale cache entry and gets no change notification.

Take a caller that updates via the Uri for family "f1" with a selection that matches one row of "f1" and one row of "f2". Today the base update probably changes both rows. The "f2" row now carries APP_FAMILY_ID "f1", the result is 2, and only "f1" is cleared from the cache. With the restriction the selection becomes the caller's clause ANDed with the family column equal to "f1". Only the "f1" row changes and the result is 1. A match 6 update whose values name "f1" behaves the same way.

I add the family restriction to the builder in both cases rather than rejecting selections. This mirrors what query and delete already do for match 16, and it keeps every current caller that only means to touch its own family working unchanged. An alternative would be to clear the cache for every affected family, but then rows would still silently move between families, which is the real defect. Insert needs nothing, because it has no selection. The comment above the cache clearing now also says why clearing a single family is enough.

Edge cases: a null or empty id for match 6 still fails the checkState before the builder is touched. An update whose selection matches only other families now returns 0, so nothing is cleared or added to updatedUris. A test should update via a family Uri with a selection that spans two families. It should check that only rows of that family change, that the other family's rows keep their id, and that the returned count covers only the first family.

@@ -87,10 +87,16 @@
         // be cleared after the update.
         Preconditions.checkState(!Strings.isNullOrEmpty(appFamilyId));
         uri = DatabaseConstants.Subscriptions.getAppFamilyUri(appFamilyId);
+        // The update belongs to this family only, so rows of other families must not match the
+        // caller's selection.
+        builder.whereEquals(Columns.APP_FAMILY_ID_COLUMN, appFamilyId);
         break;
       }
       case 16: {
         appFamilyId = DatabaseConstants.Subscriptions.getAppFamilyId(uri);
+        // Limit the update to the family named in the Uri, as query and delete do. Without this the
+        // family id put into values below would move matching rows of other families into it.
+        builder.whereEquals(Columns.APP_FAMILY_ID_COLUMN, appFamilyId);
         values.put(Columns.APP_FAMILY_ID_COLUMN.name, appFamilyId);
         break;
       }
@@ -101,7 +107,8 @@
     // If the update was successful, clear the SubscriptionCache.
     if (result > 0) {
       // appFamilyId is always set at this point, because every unmatched case throws above. The
-      // cache is cleared only when at least one row changed.
+      // selection is limited to that family, so its cache entry is the only one that can be
+      // stale. The cache is cleared only when at least one row changed.
       SubscriptionCache.getSingleton().clear(appFamilyId);
       updatedUris.add(uri);
     }
